A GPX document with several tracks gets wrong totals. The end of one track and the start of the next are treated as neighbours, so the straight jump between them is added to the route distance, and the height difference to the ascent or descent. The difficulty and the distance of every waypoint on a later track are inflated with them. Nobody travels that jump. Measure each track on its own and add the results, and place waypoints along the distance actually covered. Documents with one track, and the exported list of points, must come out as today.

The totals go wrong because the track boundaries are lost on the way in. setVertext adds each track's positions to m_VertexList and its elevations to m_EleList, and nothing records where one track stops. By the time the totals are computed there is only one long run of points. The comment in the loop of setVertext says as much: the distance also counts the gap from one track's last point to the next track's first.

Both total methods then walk pairs of neighbours from index 1. In generateAscentDescent each difference between adjacent entries of m_EleList goes to m_Ascent if it is positive and to m_Descent otherwise. In generateDistance each pair of adjacent positions adds its getPosDist to m_RouteDistance. At a boundary the pair belongs to two different tracks, yet it is handled like any other step.

An elevation example shows the size of it. Suppose the first track has elevations 100 and 150 and the second has 900 and 920. The present loop sees steps of 50, 750 and 20 and reports an ascent of 820 with a descent of 0. Only 50 and 20 are climbed within a track, so the answer I want is 70. If the second track started lower instead, the same fault would show up as descent.

Distance behaves the same way. Take a first track of three points 100 m apart, a jump of 5000 m, and a second track of two points 100 m apart. Today the cumulative values are 0, 100, 200, 5200 and 5300, and the route length is 5300. Measured per track they should be 0, 100 and 200 for the first track, then 200 and 300 for the second, with a length of 300.

The damage spreads from there. calculateLevel receives both m_RouteDistance and m_Ascent, so the difficulty is rated from two inflated figures. The route JSON and the output data both take distance, ascent, descent and difficulty straight from these public fields, so the wrong numbers leave the program. Their names and types have to stay as they are; only the values for documents with several tracks should move.

The smallest remedy would be to keep the flat lists and remember the start index of each track, skipping the step at those indices. I don't favour it. Positions and elevations sit in separate lists whose lengths I can't assume are equal, since a point without an elevation might leave one list shorter, so I would need two sets of indices and have to keep them in step. It also does nothing for the waypoints. Holding the points per track makes the boundary part of the structure, and a pair across it simply never arises.

So I give every setVertext call its own small private holder, TrackPart, with the positions, the elevations and the cumulative distances of that track. m_TrackPartList keeps them in the order they arrive. The two flat lists are private, so replacing them touches nobody else. m_VertexJSONArray stays a single flat array filled exactly as now, because it is the exported point list and its shape is not what is wrong.

The totals then become a loop over parts with the old loop inside. The arithmetic inside a part is the same, including the float difference for elevation and the cast to float for the cumulative distance. m_RouteDistance is reset once, before the outer loop, and runs on from part to part, so the second track's distances begin where the first track's ended. generateDistance also clears each part's distList before filling it, which keeps a repeated call from doubling the entries.

Waypoints need more care. CalculateSignDistOnRoute currently gets the whole flat line with its distances. I could keep handing it a joined line with the corrected values, but it probably looks at the segments between vertices, and then the imaginary segment across the jump would still be a candidate. A waypoint lying near that straight line could be matched to a stretch that no track contains. Handing over only one track's lists rules that out.

That means choosing a track for each waypoint. I pick the one with the vertex closest to the waypoint, using getPosDist as the length sum does, and keep the first in document order on a tie. The weakness is a track with very sparse points: the waypoint may lie beside a long segment while another track has a closer vertex. Choosing by segment would need projection maths that probably already lives behind CalculateSignDistOnRoute, and I don't want a second version of it here. The helper takes a LatLong, which is probably what getLatLng returns, since it is passed alongside a list of them; that is worth confirming at compile time.

I pass the part's cumulative distances as they are rather than starting each part at zero and adding an offset to the result. If the function returns some special value for a waypoint off the route, an added offset would corrupt it. In the distance example, a waypoint on the very last point should come out at about 300 rather than about 5300, assuming the function reads the distances from the list it is given.

Documents with one track must not change at all. With a single part the helper returns it without measuring anything, so CalculateSignDistOnRoute receives the same positions and distances as today. With no track it returns an empty part, so the call still happens with two empty lists as it does now. The helper is called inside the existing try, so a waypoint that fails there is dropped while the rest go on, as before.

Some small cases follow from the rule. A track with a single point adds nothing to any total, although today it contributes the jumps on either side of it. A track with no points has an empty part, which the nearest search passes over because it has no vertices. If one track ends on exactly the point where the next begins, the totals are the same either way. If a recorder split a continuous outing without repeating the point, the short step between the halves is no longer counted, which I accept, since nothing in the points tells such a split from a real jump. Breaks inside one track are another matter and stay as the parser delivers them.

Tests should pin the two examples: ascent 70 with descent 0, and a length of 300 with points spaced as described, within a tolerance. I would add a waypoint on the second track to check that its distance falls between 200 and 300, and one placed midway across the jump to check that it never exceeds the route length. A single-track document should give the same totals and sign distances as the present code, the vertex array should still hold the points of all tracks in order, and calling generateDistance twice should give the same result both times.

@@ -2,7 +2,8 @@
  * Builds one route from a parsed GPX document. The parser feeds it each finished track through
  * setVertext and each waypoint through addGpxWaypoint. generateAscentDescent must then run before
  * generateDistance, because the difficulty rating uses the ascent. The public totals and the two
- * sign arrays are the results that GPXOutputData and the route JSON read.
+ * sign arrays are the results that GPXOutputData and the route JSON read. Each track is measured
+ * on its own: the jump from the end of one track to the start of the next is in no total.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.datamodel;
 
@@ -41,13 +42,24 @@
 
     private String m_RouteName = "";
     /**
-     * The three lists grow together in setVertext. The elevations feed generateAscentDescent and
-     * the positions feed generateDistance.
+     * The points of all tracks in one flat array, in document order.
      */
     private JSONArray m_VertexJSONArray = new JSONArray();
-    private ArrayList<LatLong> m_VertexList = new ArrayList<>();
-    private ArrayList<Float> m_EleList = new ArrayList<>();
+    /**
+     * One entry per setVertext call. Totals are summed inside each entry, never between two.
+     */
+    private ArrayList<TrackPart> m_TrackPartList = new ArrayList<>();
     private ArrayList<GPXWaypointParser> m_WaypointList = new ArrayList<>();
+
+    /**
+     * The measured points of one track. The elevations feed generateAscentDescent and the
+     * positions feed generateDistance, which fills distList parallel to vertexList.
+     */
+    private static class TrackPart {
+        final ArrayList<LatLong> vertexList = new ArrayList<>();
+        final ArrayList<Float> eleList = new ArrayList<>();
+        final ArrayList<Float> distList = new ArrayList<>();
+    }
 
     /**
      * The name of the first track that has one.
@@ -74,26 +86,30 @@
         }
         JSONArray vertices = track.getVertexJSON();
         for (int i = 0; i < vertices.length(); i++) {
-            // Points are appended, so several tracks form one flat line. generateDistance then
-            // also counts the gap from one track's last point to the next track's first.
+            // Points are appended, so several tracks form one flat line in the JSON. For the
+            // totals the points are kept per track below, so the gap between tracks is not counted.
             m_VertexJSONArray.put(vertices.opt(i));
         }
-        m_VertexList.addAll(track.getRouteVertexList());
-        m_EleList.addAll(track.getRouteEleList());
+        TrackPart part = new TrackPart();
+        part.vertexList.addAll(track.getRouteVertexList());
+        part.eleList.addAll(track.getRouteEleList());
+        m_TrackPartList.add(part);
     }
 
     public void generateAscentDescent() {
         m_Ascent = 0;
         m_Descent = 0;
-        // Fewer than two points leave both totals at 0. For example, elevations 100, 105, 103 and
-        // 110 give ascent 5 + 7 = 12 and descent 2. A zero step goes to the descent branch and
-        // adds nothing.
-        for (int i = 1; i < m_EleList.size(); i++) {
-            float diff = m_EleList.get(i) - m_EleList.get(i - 1);
-            if (diff > 0) {
-                m_Ascent += diff;
-            } else {
-                m_Descent -= diff;
+        // A track with fewer than two points adds nothing. For example, elevations 100, 105, 103
+        // and 110 in one track give ascent 5 + 7 = 12 and descent 2. A zero step goes to the
+        // descent branch and adds nothing.
+        for (TrackPart part : m_TrackPartList) {
+            for (int i = 1; i < part.eleList.size(); i++) {
+                float diff = part.eleList.get(i) - part.eleList.get(i - 1);
+                if (diff > 0) {
+                    m_Ascent += diff;
+                } else {
+                    m_Descent -= diff;
+                }
             }
         }
     }
@@ -103,17 +119,19 @@
      * after generateAscentDescent) and places every waypoint at its distance along the route.
      */
     public void generateDistance() {
-        // Holds the cumulative distance at each vertex, parallel to m_VertexList. For example,
-        // three points 100 m apart give 0, 100 and 200.
-        ArrayList<Float> vertexDistList = new ArrayList<>();
+        // Each distList holds the cumulative route distance at each vertex. For example, three
+        // points 100 m apart give 0, 100 and 200, and the next track starts again at 200.
         m_RouteDistance = 0;
-        for (int i = 0; i < m_VertexList.size(); i++) {
-            if (i > 0) {
-                LatLong a = m_VertexList.get(i - 1);
-                LatLong b = m_VertexList.get(i);
-                m_RouteDistance += GeographyMath.getPosDist(a.latitude, a.longitude, b.latitude, b.longitude);
+        for (TrackPart part : m_TrackPartList) {
+            part.distList.clear();
+            for (int i = 0; i < part.vertexList.size(); i++) {
+                if (i > 0) {
+                    LatLong a = part.vertexList.get(i - 1);
+                    LatLong b = part.vertexList.get(i);
+                    m_RouteDistance += GeographyMath.getPosDist(a.latitude, a.longitude, b.latitude, b.longitude);
+                }
+                part.distList.add((float) m_RouteDistance);
             }
-            vertexDistList.add((float) m_RouteDistance);
         }
         m_Difficulty = GeographyMath.calculateLevel(m_RouteDistance, m_Ascent);
 
@@ -129,7 +147,8 @@
                 sign.put("type", waypoint.getType());
                 sign.put("link", waypoint.getLink());
                 // The distance is stored as a string, like the coordinates.
-                sign.put("distance", "" + GeographyMath.CalculateSignDistOnRoute(m_VertexList, vertexDistList, waypoint.getLatLng()));
+                TrackPart part = findNearestTrackPart(waypoint.getLatLng());
+                sign.put("distance", "" + GeographyMath.CalculateSignDistOnRoute(part.vertexList, part.distList, waypoint.getLatLng()));
                 // A turn-by-turn waypoint goes to the turn-by-turn array; every other type goes to
                 // the smart-sign array.
                 if (waypoint.getWaypointType() == GpxWaypointSrcType.turnByTurn) {
@@ -144,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * The track with the vertex closest to the position; the first one wins a tie. A waypoint is
+     * placed on this track only, so it never lands on the gap between two tracks.
+     */
+    private TrackPart findNearestTrackPart(LatLong position) {
+        if (m_TrackPartList.size() < 2) {
+            return m_TrackPartList.isEmpty() ? new TrackPart() : m_TrackPartList.get(0);
+        }
+        TrackPart nearest = m_TrackPartList.get(0);
+        double nearestDist = Double.MAX_VALUE;
+        for (TrackPart part : m_TrackPartList) {
+            for (LatLong vertex : part.vertexList) {
+                double dist = GeographyMath.getPosDist(vertex.latitude, vertex.longitude, position.latitude, position.longitude);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = part;
+                }
+            }
+        }
+        return nearest;
+    }
 }
